Working out a slide target runs the caller's enter and exit slide functions together, even when only one of them matters, and even for content at rest, where the answer is always zero. Those functions belong to the caller and may be costly or have side effects, so each should run only for the state it describes. The alignment target also reads the two alignments from the transition several times within one calculation, so its check and its result can disagree if they change in between. Please fix both. Resulting sizes and offsets must stay as they are today.

The slide branch decides late what it needs. Unless the state is PostExit with no exit slide, it computes preEnter and postExit first and only then looks at the state to choose between them. Each of those values comes from calling slideOffset on a slide, which probably ends up in a function supplied by whoever configured the transition. So a request for PreEnter also runs the exit slide, a request for PostExit with an exit slide also runs the enter slide, and a request for Visible runs both and then returns 0L regardless.

The returned offsets are right, so this is not a wrong-number problem. It is about calling someone else's code when its answer cannot matter. A slide function that measures something, records something or throws for a size it does not expect has an effect in states it was never written for. If it throws, a resting item fails because of an exit slide whose result would have been dropped anyway.

Take an initialSize that packs 200 by 100, an enter slide that gives (-200, 0) and an exit slide that gives (0, 100). Today Visible calls slideOffset twice and yields (0, 0). PreEnter also calls it twice and yields (-200, 0), and PostExit calls it twice for (0, 100). With the state examined first, Visible makes no such call, and PreEnter and PostExit make one each. The three offsets are unchanged.

The simplest way to get there is to let the when over state be the whole calculation and put each slide expression directly in its own arm. I could keep preEnter and postExit and turn them into lazy values, but that allocates two holders to postpone something the when already postpones naturally. Local functions would work too, yet each would have exactly one caller. The direct form is shorter and makes it plain which side serves which state.

The special case for a missing exit slide has to survive this. At present a separate if handles PostExit with a null slide by taking transition.placement.offset, and the 0L fallback on postExit is never what a PostExit request returns in the ordinary course. In the new shape the elvis fallback of the PostExit arm is transition.placement.offset itself. If the last placement packs (30, 40) and there is no exit slide, both forms return (30, 40). A missing enter slide still falls back to 0L, so the two fallbacks differ on purpose and each deserves its own comment.

That also takes care of a smaller oddity: for PostExit the exit slide is looked up once for the null test and again for the call. If it became null between the two, the present code would return zero instead of the last placement. Looking it up once, with the fallback attached to that same lookup, makes the choice consistent. I keep initialSize as the argument in both arms, because the slides are deliberately measured against it and not against the animated size.

The alignment branch has the same weakness in a different form. Its condition reads transition.currentAlignment and transition.alignment twice each when both are set, and the placement code reads each once more behind a not-null assertion. These properties probably can change while a transition is running. If one did so between the condition and the placement, the assertion could fail, or the offset could be computed from a pair that was never compared. Reading both into local values at the start closes that gap, and the compiler then knows they are non-null inside the condition, so the assertions go away.

The arithmetic there stays put. With alignedOffset at (10, 0) and currentOffset at (0, 0), the target is (10, 0) before and after, which is the case the existing comment describes. Equal alignments, or either one being null, still skip the calculation and leave the zero. One detail does shift: alignment is now read even when currentAlignment is null, where the short-circuit used to avoid it. That is a plain property read with no bearing on the result, so I accept it in exchange for having one consistent pair.

Outside the branches, I want the descriptions to state the rule, since it is something a caller can rely on: a call runs the lambda of the requested state at most once, and none for Visible. I leave the constructor, the meaning of kind and the returned types alone. The visible difference for callers is therefore only how often their slide functions run. Anyone who counted on an exit slide being called early, say to prepare something, would lose that, but such reliance on a discarded result seems unlikely.

A test should use slides that count their calls and return distinct offsets. For kind 1 it should assert that PreEnter touches only the enter counter, PostExit only the exit counter, and Visible neither, with the offsets from the example above. It should also cover both missing-slide cases, checking zero on enter and the last placement on exit. For the alignment kind, one case with two different alignments and an exit changeSize should pin the difference between the placements, and one with equal alignments should pin zero.

@@ -2,13 +2,17 @@
  * Computes a target value for each enter or exit state of transition, with the kind byte choosing
  * the branch. Every branch starts from initialSize, a packed IntSize, and returns an IntSize or
  * IntOffset built from a packed Long. Enter data drives PreEnter, exit data drives PostExit, and
- * Visible returns the unchanged size or a zero offset.
+ * Visible returns the unchanged size or a zero offset. The size and slide lambdas of one side are
+ * never run to answer for the other side, nor for Visible.
  */
 package unnamed
 
 /**
  * Target values per [EnterExitState] for the enter/exit transition of [transition]: kind 0 gives
  * the size, kind 1 the slide offset and any other kind the alignment offset.
+ *
+ * A call runs the size or slide lambda of the requested state at most once, and none at all for
+ * [EnterExitState.Visible].
  */
 class SizeTransitionLambda(
     val transition: EnterExitTransition,
@@ -40,35 +44,33 @@
                 IntSize(targetSize)
             }
             1 -> {
-                val targetOffset: Long
-                if (state == EnterExitState.PostExit && transition.exit.data.slide == null) {
-                    // Without an exit slide, exiting content stays where it was last placed.
-                    targetOffset = transition.placement.offset
-                } else {
-                    // Both slide offsets are taken from initialSize, not from the current animated
-                    // size; a missing slide gives a zero offset.
-                    val preEnter =
-                        transition.enter.data.slide?.let { it.slideOffset(IntSize(initialSize)).packedValue }
-                            ?: 0L
-                    val postExit =
-                        transition.exit.data.slide?.let { it.slideOffset(IntSize(initialSize)).packedValue }
-                            ?: 0L
-                    targetOffset =
-                        when (state) {
-                            EnterExitState.PreEnter -> preEnter
-                            EnterExitState.Visible -> 0L
-                            EnterExitState.PostExit -> postExit
-                        }
-                }
+                // Only the slide of the requested state is run. It is given initialSize, not the
+                // current animated size.
+                val targetOffset: Long =
+                    when (state) {
+                        // Without an enter slide, entering content starts at a zero offset.
+                        EnterExitState.PreEnter ->
+                            transition.enter.data.slide
+                                ?.let { it.slideOffset(IntSize(initialSize)).packedValue }
+                                ?: 0L
+                        // Content at rest is not shifted, whatever slides are set.
+                        EnterExitState.Visible -> 0L
+                        // Without an exit slide, exiting content stays where it was last placed.
+                        EnterExitState.PostExit ->
+                            transition.exit.data.slide
+                                ?.let { it.slideOffset(IntSize(initialSize)).packedValue }
+                                ?: transition.placement.offset
+                    }
                 IntOffset(targetOffset)
             }
             else -> {
                 var targetOffset = 0L
+                // Each alignment is read once, so the check and the placements use the same pair.
+                val currentAlignment = transition.currentAlignment
+                val alignment = transition.alignment
                 // The offset stays zero unless both alignments are set and differ, and even then
                 // only PostExit with an exit changeSize moves it.
-                if (transition.currentAlignment != null && transition.alignment != null &&
-                    transition.currentAlignment != transition.alignment
-                ) {
+                if (currentAlignment != null && alignment != null && currentAlignment != alignment) {
                     when (state) {
                         EnterExitState.PreEnter, EnterExitState.Visible -> {
                             // do nothing
@@ -80,9 +82,9 @@
                                 val fullSize = IntSize(initialSize)
                                 val endSize = changeSize.size(fullSize)
                                 val alignedOffset =
-                                    transition.alignment!!.align(fullSize, endSize, Density.Ltr)
+                                    alignment.align(fullSize, endSize, Density.Ltr)
                                 val currentOffset =
-                                    transition.currentAlignment!!.align(fullSize, endSize, Density.Ltr)
+                                    currentAlignment.align(fullSize, endSize, Density.Ltr)
                                 // The result is the difference between the two placements, so if
                                 // alignment places the content at (10, 0) and currentAlignment at
                                 // (0, 0), the target is (10, 0).
